Farmland fields come out of map generation with bounds that do not always match the tiles they cover. A placement near the map edge yields a field whose pixel bounds reach past the grid, even though only the in-grid tiles are turned into farmland. Two placements whose rectangles overlap both produce fields that share tiles, and a placement that covers no tile it may overwrite still yields a field. The wanted result: each returned field's bounds cover only grid tiles, and no two fields share a tile. Placements that would overlap an earlier field, lie fully off the grid or claim no tile are dropped, so the list can be shorter than the placements. Crop assignment for the remaining fields stays as it is.

Right now applyToMap turns each placement's pixel centre into a tile rectangle. It calls stampRect to write 10 into the eligible tiles and then builds a FarmlandInstance from the unclipped rectangle. The inline comment says so directly: stamping is clipped to the grid, but the instance bounds are not. The result always holds one instance per placement, whatever happened on the grid.

That split is the root of three mismatches. First, a field near the edge reports bounds that extend outside the map. Second, canOverwrite accepts 10, so a second placement whose rectangle overlaps the first happily re-stamps the shared tiles and returns its own instance. Two fields then claim the same ground, presumably with two different crops. Third, if every tile in the rectangle is water or some other value canOverwrite refuses, nothing on the grid changes, yet an instance is still returned. A zero width or height placement also gives a degenerate instance, because tx1 becomes tx0 - 1.

Take a concrete edge case. TILE_SIZE must be 20 for the existing worked comment to hold (5000 / 20 = 250). Take a placement at centerX 100 with widthTiles 32. Then cx is 5, halfW is 16, tx0 is -11 and tx1 is 20. Today the instance gets worldLeft -220 and worldRight 420, while only columns 0 through 20 are stamped. With the grid clip, tx0 becomes 0, worldLeft becomes 0 and worldRight stays 420, which is exactly the stamped span.

For overlap, take the 32-wide placement at centerX 5000 from the comment, covering tiles 234 to 265. Add a second one of the same size at centerX 5200 on overlapping rows. Its cx is 260, so it covers 244 to 275. Today both are stamped and both instances are returned, with 22 shared columns. Under the new rule the second placement's rectangle intersects the first accepted one, so it is skipped: nothing of it is stamped and no instance is emitted.

I resolve overlap by dropping the later placement, in registry order, rather than trimming it. Trimming would leave L-shaped or split fields that a single left/top/right/bottom box cannot describe. The bounding box would then overlap the earlier field again, which defeats the point. Shifting the later field elsewhere would mean inventing a placement the registry never asked for. Skipping keeps the outcome deterministic and easy to reason about, and the registry data can always be corrected if a field goes missing.

The overlap test has to happen before stamping, on the rectangle already clipped to the grid. Otherwise a rejected field would leave 10s behind on the map without an instance to go with them. I keep a list of accepted tile rectangles as int arrays of tx0, ty0, tx1, ty1. I test each new one with the usual closed-interval intersection on both axes, so touching edges such as 265 and 266 do not count as overlap. Only rectangles that actually stamped something are added. A placement dropped for having no writable tiles therefore does not block a later one.

stampRect already loops over the rectangle and applies canOverwrite. The cheapest way to learn whether anything was laid down is to have it return the number of tiles that now hold farmland. Tiles that were already 10 still count, because canOverwrite accepts them. If the count is zero the placement is skipped. I keep its per-tile grid checks. They are redundant after clipping, but they cost nothing and keep the helper safe on its own. The literal 10 now appears in three roles: written, accepted and conceptually "farmland". I give it a single private constant so those places cannot drift apart. Its value is unchanged, so the farmland tile value the map stores is identical.

Crop pairing deserves care. cropPlan is still built for placements.size() and indexed by i before any skip. A skipped placement simply leaves its crop unused, and every surviving field gets exactly the crop it would have had before. The shuffle seed and CROP_POOL order are untouched. The variety spread may thin slightly on maps where fields are dropped, but existing saves and expectations keyed on map id stay stable.

Several comments become false and have to be mended. The header must no longer promise one instance per placement with unclipped bounds. The inline remark about unclipped instance bounds has to go. canOverwrite's note that 10 is accepted "so a tile already stamped by an earlier field stays stamped" no longer describes the reason, since earlier fields are never revisited in the same pass. The remaining reason is that tiles already holding farmland count toward the field. The applyToMap javadoc should state that the result can be shorter than the placement list.

The MapGenerator caller passes the result straight to info.setFields. It probably only iterates the list, so a shorter list with tighter bounds should be harmless there. Whether anything downstream assumes a field per registry entry still has to be checked, but nothing in this class indexes instances by placement.

Edge cases to cover: a placement entirely off the grid clips to an empty rectangle (tx0 > tx1 or ty0 > ty1) and is skipped before any work. widthTiles or heightTiles of zero gives an empty rectangle the same way. An empty grid still returns early as before. Ragged rows remain an existing assumption, with width taken from row 0, and I do not change that.

Tests should pin the following. A placement hanging off the left or top edge yields worldLeft or worldTop of 0. Two overlapping placements yield one instance, and the map has 10 only inside the first rectangle. Two placements sharing just an edge both survive. A placement over tiles canOverwrite refuses yields no instance and leaves the grid unchanged. The crop of a surviving later field matches cropPlan at its original index.

@@ -3,7 +3,9 @@
  * rectangle into the tile grid along the way. applyToMap gets placements from
  * FarmlandFeatureRegistry and pairs each one by index with a crop from a shuffled plan seeded by
  * the map. It converts the placement's pixel centre into a tile rectangle, overwrites the eligible
- * tiles with 10, and returns one FarmlandInstance per placement in pixel bounds.
+ * tiles with 10, and returns one FarmlandInstance per field it actually lays down, in pixel
+ * bounds clipped to the grid. Placements that fall off the grid, overlap an earlier field or
+ * find no tile they may overwrite are dropped.
  */
 package com.game.dream.map.farmland;
 
@@ -24,11 +26,17 @@
         CropKind.CORN, CropKind.EGGPLANT, CropKind.PEPPER, CropKind.CUCUMBER
     };
 
+    /** Tile value written into the grid for farmland. */
+    private static final int FARMLAND_TILE = 10;
+
     private FarmlandFeatureGenerator() {}
 
     /**
      * Changes mapData in place; an empty list comes back when the map has no placements or the
      * grid is null or empty. The grid is indexed [row][column], and its width is taken from row 0.
+     * Placements are handled in registry order; one that lies fully off the grid, overlaps a field
+     * already laid down in this call, or has no tile it may overwrite is skipped, so the result can
+     * be shorter than the placement list. Each placement keeps the crop at its own index.
      */
     public static List<FarmlandInstance> applyToMap(int mapId, int[][] mapData) {
         List<FarmlandPlacement> placements = FarmlandFeatureRegistry.getPlacements(mapId);
@@ -39,6 +47,8 @@
         int h = mapData.length;
         int w = mapData[0].length;
         List<FarmlandInstance> out = new ArrayList<>();
+        // Tile rectangles (tx0, ty0, tx1, ty1) of fields already laid down in this call.
+        List<int[]> taken = new ArrayList<>();
 
         List<CropKind> cropPlan = buildCropPlan(placements.size(), mapId);
 
@@ -56,8 +66,23 @@
             int ty0 = cy - halfH;
             int tx1 = tx0 + p.widthTiles - 1;
             int ty1 = ty0 + p.heightTiles - 1;
-            // Stamping is clipped to the grid, but the instance bounds below are not.
-            stampRect(mapData, w, h, tx0, ty0, tx1, ty1);
+            // Clip to the grid so both the stamped tiles and the instance bounds cover real tiles.
+            tx0 = Math.max(tx0, 0);
+            ty0 = Math.max(ty0, 0);
+            tx1 = Math.min(tx1, w - 1);
+            ty1 = Math.min(ty1, h - 1);
+            if (tx0 > tx1 || ty0 > ty1) {
+                continue;
+            }
+            int[] rect = {tx0, ty0, tx1, ty1};
+            if (overlapsAny(rect, taken)) {
+                continue;
+            }
+            int stamped = stampRect(mapData, w, h, tx0, ty0, tx1, ty1);
+            if (stamped == 0) {
+                continue;
+            }
+            taken.add(rect);
             float worldLeft = tx0 * tile;
             float worldTop = ty0 * tile;
             float worldRight = (tx1 + 1) * tile;
@@ -82,26 +107,43 @@
 
     /**
      * Tiles outside the grid are skipped, and only tiles that pass canOverwrite change.
+     * Returns how many tiles of the rectangle hold farmland afterwards.
      */
-    private static void stampRect(int[][] map, int w, int h, int tx0, int ty0, int tx1, int ty1) {
+    private static int stampRect(int[][] map, int w, int h, int tx0, int ty0, int tx1, int ty1) {
+        int count = 0;
         for (int ty = ty0; ty <= ty1; ty++) {
             if (ty < 0 || ty >= h) continue;
             for (int tx = tx0; tx <= tx1; tx++) {
                 if (tx < 0 || tx >= w) continue;
                 if (canOverwrite(map[ty][tx])) {
-                    map[ty][tx] = 10;
+                    map[ty][tx] = FARMLAND_TILE;
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     /**
-     * 10 is accepted as well, so a tile already stamped by an earlier field stays stamped.
+     * True when the tile rectangle shares at least one tile with a field already laid down;
+     * rectangles that only touch along an edge do not overlap.
+     */
+    private static boolean overlapsAny(int[] rect, List<int[]> taken) {
+        for (int[] o : taken) {
+            if (rect[0] <= o[2] && o[0] <= rect[2] && rect[1] <= o[3] && o[1] <= rect[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Farmland is accepted as well, so a tile that already holds farmland counts toward the field.
      */
     private static boolean canOverwrite(int tile) {
         return tile == MapGenerator.TILE_GROUND
                 || tile == MapGenerator.TILE_GRASS
                 || tile == MapGenerator.TILE_DIRT
-                || tile == 10;
+                || tile == FARMLAND_TILE;
     }
 }
